The worker job list always opens unfiltered: every filter starts empty, and other screens have no way to open it already narrowed to one work type or to a search keyword. Screens that know what the user wants, such as a carpentry entry, have to send users to the full list, where they must pick the trade or type it again. The page should accept a starting work type and keyword from its launch arguments. The first request should already carry them, and the work-type tab and search field should show them. Opening the page with no arguments should behave exactly as it does now.

Today the five filter fields (mOrderby, mKeyWord, mWordTypeId, mProvince, mCity) are declared without initial values, so they are null. Nothing fills them before the first sendRequestData. The only things that write them are onPopTabSet, when a tab is picked, and afterSearchTextChanged, when the search text changes. The fragment never reads getArguments(). The page is registered as WORK_MAN_HIRE in SimpleBackPage, and the usual way to open such a page probably passes a Bundle, so a caller could already hand over arguments. They would just be ignored.

The wanted outcome is that a caller can preset the work type and the keyword. I keep the scope to those two. Ordering has only two fixed entries and is rarely worth presetting. Region comes from a popup with no preset list, so there is nothing to select in the column. Work type and keyword are the two filters another screen is most likely to know in advance.

The fields have to hold their preset values before the first request leaves. The base class drives paging and most likely starts loading once the view exists, so I read the arguments in an onCreate override, after super.onCreate. That runs before onViewCreated and onActivityCreated, so the first request after the view exists sees the values. A missing key gives null from Bundle.getString, which keeps today's default. I also treat an empty keyword as absent, so an empty string never replaces the null the server gets today.

To keep the keys in one place I add two public key constants and a small static method that builds the Bundle from a work type id and a keyword. Callers then don't have to spell out key strings. The keys are local to the client and change nothing the server sees. The request still goes through the same getHireInfoList call with the same argument order.

The work-type column is the harder part. initTopTab builds seven FilterTabBean objects one after another, with ids "0" and "19" to "24". It then adds the column with the name of entry 0 as its title and calls setClickedItem(1, 0). To show a preset trade, I need the position of the entry whose id matches mWordTypeId. FilterTabBean's id is only ever written with setTabId in this class and never read back. Rather than rely on a getter I don't call anywhere, I rebuild the list from two parallel arrays of ids and names in one loop and note the matching index as I go. The ids, names and their order stay the same. The title and the clicked item then both use that index instead of 0.

If a caller passes an id that matches no entry, the column would show "全部工种" while the request filters by an id the user cannot see or undo. In that case I reset mWordTypeId to null. The request then matches a page opened without arguments, and the tab state and the request agree again.

For a worked example, say the arguments hold work type "20" and no keyword. Under the present lines mWordTypeId stays null, the column title is "全部工种", setClickedItem(1, 0) runs, and the first request sends null for the work type. Under the new lines mWordTypeId is "20" from onCreate. The loop finds "20" at position 2, so the title is "铁工", setClickedItem(1, 2) runs, and the first request sends "20". With an id of "99", the loop finds no match, mWordTypeId becomes null, and the index stays 0. Title, clicked item and request are then all exactly what they are today.

The same index logic also helps a case that does not involve arguments. initTopTab runs from onActivityCreated, which probably runs again when the view is rebuilt while the fragment instance is kept, for example when returning from the back stack. Until now that rebuild reset the column to entry 0, while mWordTypeId still held the user's earlier pick. The tab and the request then disagreed. Now the column selects the entry matching the current field, so the two stay in step.

For the keyword, the search field should show the preset text. In onActivityCreated I set the field's text to mKeyWord when it is non-null. I do this right after the search listener is registered. Setting it before registration might work if SearchBannerView skips a missing listener, but I would rather not depend on that. Setting it after means the text change reaches afterSearchTextChanged, which today would store the same keyword again and call refresh() a second time, sending a duplicate first request.

To avoid that duplicate, afterSearchTextChanged compares the new text with mKeyWord and returns early when they are equal. Otherwise it stores the text and refreshes as before. In normal typing, afterTextChanged fires only when the text really changes, so users notice no difference. Typing "a" from the start still goes from null to "a" and refreshes, and clearing back to "" still differs from "a" and refreshes. The comment on that method needs updating so it no longer claims that every change reloads.

With a keyword preset, take "钢筋" from the arguments. Under the present lines the field is empty and the first request sends null. Under the new lines mKeyWord is "钢筋" before any request. The field shows "钢筋". The text event it causes sees an equal keyword and does not refresh again. When the view is rebuilt, mKeyWord holds whatever the user last typed, so writing it back into the field agrees with the request rather than fighting it.

Two comments become false and need mending. The field comment says the filters start as null until the user picks a tab or types, and that is no longer always true. The class header should mention that callers can preset work type and keyword through arguments. The comment on onPopTabSet and the ordering and region logic stay as they are. Ordering still preselects entry 0 through setClickedItem(0, 0).

A test should check several things. With no arguments, the first request still carries null for work type and keyword, and the work-type column is at index 0 with title "全部工种". With work type "22", the request carries "22" and the column selects index 4, "外架". An unknown id falls back to null and index 0. With a preset keyword, the field shows it and exactly one request goes out at startup. Editing the keyword afterwards still reloads, and setting the same text again does not.

@@ -4,7 +4,8 @@
  * for a page, parseList turns a JSON response into a bean or readList takes one back from cache,
  * and getResponseList takes the job list out of that bean. Every filter pick or text change stores
  * the new value in a field and calls refresh(), so the next request carries all current filters
- * together.
+ * together. Callers may preset the work type and the search keyword through the fragment
+ * arguments built by createArguments.
  */
 package com.evvodex.project.fragment;
 
@@ -51,7 +52,14 @@
     private WorkerHireInfoBean workerHireInfoBean;
 
     /**
-     * Filter fields start as null and are sent unchanged until the user picks a tab or types.
+     * Argument keys for presetting the work type id and the search keyword.
+     */
+    public static final String BUNDLE_KEY_WORK_TYPE_ID = "work_type_id";
+    public static final String BUNDLE_KEY_KEYWORD = "keyword";
+
+    /**
+     * Filter fields start as null, or as the values preset through the arguments, and are sent
+     * unchanged until the user picks a tab or types.
      */
     private String mOrderby;
     private String mKeyWord;
@@ -59,6 +67,31 @@
     private String mProvince;
     private String mCity;
 
+    /**
+     * Builds the arguments that open this list already filtered by a work type and/or a keyword.
+     * Either value may be null to leave that filter empty.
+     */
+    public static Bundle createArguments(String workTypeId, String keyWord) {
+        Bundle args = new Bundle();
+        args.putString(BUNDLE_KEY_WORK_TYPE_ID, workTypeId);
+        args.putString(BUNDLE_KEY_KEYWORD, keyWord);
+        return args;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Preset filters are read before the view exists so the first request already carries them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mWordTypeId = args.getString(BUNDLE_KEY_WORK_TYPE_ID);
+            String keyWord = args.getString(BUNDLE_KEY_KEYWORD);
+            if (keyWord != null && keyWord.length() > 0) {
+                mKeyWord = keyWord;
+            }
+        }
+    }
+
     @Override
     protected WorkerHireInfoPresenter onCreatePresenter() {
         return new WorkerHireInfoPresenter(this);
@@ -106,6 +139,10 @@
 
         mFilterTabView.setOnPopTabSetListener(this);
         mSearchBannerView.setOnSearchTextChangedListener(this);
+        // Shows the current keyword; the resulting text change matches mKeyWord and does not reload.
+        if (mKeyWord != null) {
+            mSearchBannerView.getEditText().setText(mKeyWord);
+        }
         // Touching the search field closes an open filter popup; returning false still lets the
         // field take focus and show the keyboard.
         mSearchBannerView.getEditText().setOnTouchListener(new View.OnTouchListener() {
@@ -151,51 +188,36 @@
             orderbyList.add(bean);
         }
 
+        String[] workTypeIds = {"0", "19", "20", "21", "22", "23", "24"};
+        String[] workTypeNames = {"全部工种", "木工", "铁工", "混凝土", "外架", "粗装修", "其他"};
         List<FilterTabBean> worktypeidList = new ArrayList<>();
-        FilterTabBean bean = new FilterTabBean();
-        bean.setTabId("0");
-        bean.setTabName("全部工种");
-        worktypeidList.add(bean);
-
-        FilterTabBean woodPaoTabBean = new FilterTabBean();
-        woodPaoTabBean.setTabId("19");
-        woodPaoTabBean.setTabName("木工");
-        worktypeidList.add(woodPaoTabBean);
-
-        FilterTabBean ironPaoTabBean = new FilterTabBean();
-        ironPaoTabBean.setTabId("20");
-        ironPaoTabBean.setTabName("铁工");
-        worktypeidList.add(ironPaoTabBean);
-
-        FilterTabBean concretePaoTabBean = new FilterTabBean();
-        concretePaoTabBean.setTabId("21");
-        concretePaoTabBean.setTabName("混凝土");
-        worktypeidList.add(concretePaoTabBean);
-
-        FilterTabBean frameTabBean = new FilterTabBean();
-        frameTabBean.setTabId("22");
-        frameTabBean.setTabName("外架");
-        worktypeidList.add(frameTabBean);
-
-        FilterTabBean roughTabBean = new FilterTabBean();
-        roughTabBean.setTabId("23");
-        roughTabBean.setTabName("粗装修");
-        worktypeidList.add(roughTabBean);
-
-        FilterTabBean otherTabBean = new FilterTabBean();
-        otherTabBean.setTabId("24");
-        otherTabBean.setTabName("其他");
-        worktypeidList.add(otherTabBean);
+        // The entry matching the current work type is selected; without a match the first one is.
+        int workTypeIndex = 0;
+        boolean workTypeFound = false;
+        for (int i = 0; i < workTypeIds.length; i++) {
+            FilterTabBean bean = new FilterTabBean();
+            bean.setTabId(workTypeIds[i]);
+            bean.setTabName(workTypeNames[i]);
+            worktypeidList.add(bean);
+            if (workTypeIds[i].equals(mWordTypeId)) {
+                workTypeIndex = i;
+                workTypeFound = true;
+            }
+        }
+        // An unknown preset id is dropped so the request matches the shown "全部工种" entry.
+        if (!workTypeFound) {
+            mWordTypeId = null;
+        }
 
         // Three filter columns are added in order: ordering, work type and region, which has no
         // preset list; this order fixes the index values that onPopTabSet checks.
         mFilterTabView.addFilterItem(orderbyList.get(0).getTabName(), orderbyList, 0);
-        mFilterTabView.addFilterItem(worktypeidList.get(0).getTabName(), worktypeidList, 0);
+        mFilterTabView.addFilterItem(worktypeidList.get(workTypeIndex).getTabName(), worktypeidList, 0);
         mFilterTabView.addFilterItem("地区", null, 4);
 
-        // Preselects the first entry of the ordering and work-type columns.
+        // Preselects the first ordering entry and the work-type entry matching the current filter.
         mFilterTabView.setClickedItem(0, 0);
-        mFilterTabView.setClickedItem(1, 0);
+        mFilterTabView.setClickedItem(1, workTypeIndex);
 
     }
 
@@ -229,8 +251,12 @@
 
     @Override
     public void afterSearchTextChanged(Editable editable) {
-        // Each text change stores the keyword and reloads from the first page.
-        mKeyWord = editable.toString();
+        // A changed keyword is stored and reloads from the first page; the same keyword is ignored.
+        String keyWord = editable.toString();
+        if (keyWord.equals(mKeyWord)) {
+            return;
+        }
+        mKeyWord = keyWord;
         refresh();
     }
 
